The GC log sorter always reads D:\test_2.log and always writes sorted_test_2.log. Any command-line arguments are silently ignored, so sorting a different log, or writing the result somewhere else, means editing the source and recompiling. The input and output paths should be optional on the command line. With no arguments, the current defaults must still apply. Extra arguments should get a clear usage message instead of being dropped.

Right now `main` assigns `inputFile` the literal "D:\\test_2.log" and `outputFile` the literal "sorted_test_2.log". Nothing ever reads `args`. The tool is therefore tied to one log on one drive. The header comment also says the output always goes to the working directory, and that is true only because the name has no path component. The actual work is already done by `readGcLog`, `sortGcLog` and `writeGcLog`, which take their paths as parameters. Only the entry point is fixed.

I plan to use positional arguments. The first is the input file and the second is the output file. Each falls back to today's value when it is missing. I considered system properties or a flag parser, but positional arguments match how the program is started: a test launches it as `org.example.Test2` with no arguments. That call has to keep reading and writing exactly what it does today, so the defaults stay the same strings. I move them into two named constants so that both the fallback and the intent are easy to read. More than two arguments is almost certainly a mistake, such as a path with spaces that was not quoted. Ignoring the extras would hide that, so in that case I print a usage line to standard error and exit with status 2 before touching any file. I use an exit instead of an exception so the user sees a usage line rather than a stack trace.

Some examples of what changes. With no arguments, the program reads D:\test_2.log and writes sorted_test_2.log, before and after. With the single argument "gc.log", it currently still reads D:\test_2.log; afterwards it reads gc.log and writes sorted_test_2.log. With "gc.log out/sorted.log", it afterwards writes out/sorted.log, and the existing confirmation message prints that path because it already uses `outputFile`. With three arguments, it currently runs on the defaults as though nothing was passed; afterwards it prints the usage line and exits with 2.

Some edge cases. An output path with a directory part is passed straight to `FileWriter`, which throws if the directory does not exist. That becomes an `UncheckedIOException`, as with every other I/O failure, so no new error handling is needed. An empty-string argument is treated as a path and fails the same way. The header comment says output goes to the working directory, and that is no longer always true, so I rewrite it. The new comment names the arguments, the defaults and the usage exit. The Chinese inline comments next to the assignments get the same update.

A test should check that a run with no arguments still creates sorted_test_2.log. It should check that a run with an explicit input and output sorts the given file into the given output. It should also check that a three-argument run exits with status 2 and writes no output file.

@@ -1,6 +1,9 @@
 /*
  * Reads a GC log file fully into memory, sorts its lines by the number inside "GC(n)", and writes
- * them to a file in the working directory. readGcLog, sortGcLog and writeGcLog run in that order,
+ * them to an output file. The input and output paths may be given as the first and second
+ * command-line arguments; when omitted, the input defaults to D:\test_2.log and the output to
+ * sorted_test_2.log in the working directory. More than two arguments print a usage line to
+ * standard error and exit with status 2. readGcLog, sortGcLog and writeGcLog run in that order,
  * and any I/O failure is rethrown as UncheckedIOException, which ends the program.
  */
 package org.example;
@@ -17,11 +20,21 @@
 import java.util.List;
 
 public class Test2 {
+    // 未在命令行给出时使用的默认GC日志文件路径
+    private static final String DEFAULT_INPUT_FILE = "D:\\test_2.log";
+    // 未在命令行给出时使用的默认输出文件路径
+    private static final String DEFAULT_OUTPUT_FILE = "sorted_test_2.log";
+
     public static void main(String[] args) {
-        // 指定GC日志文件路径
-        String inputFile = "D:\\test_2.log";
-        // 指定输出文件路径
-        String outputFile = "sorted_test_2.log";
+        if (args.length > 2) {
+            System.err.println("用法: java org.example.Test2 [GC日志文件] [输出文件]");
+            System.exit(2);
+        }
+
+        // 指定GC日志文件路径，第一个参数，缺省时使用默认路径
+        String inputFile = args.length > 0 ? args[0] : DEFAULT_INPUT_FILE;
+        // 指定输出文件路径，第二个参数，缺省时写入工作目录
+        String outputFile = args.length > 1 ? args[1] : DEFAULT_OUTPUT_FILE;
 
         // 读取GC日志
         List<String> gcLogRecords = readGcLog(inputFile);
